The FileUtil and HttpUtil test feeds most helpers a single happy-path input, so a lot of their behaviour is never pinned. Nothing checks:
- the byte/kilobyte boundary in the human-readable sizes;
- URLs without a port;
- folder sizes when files sit at more than one level;
- an empty download;
- whether a deleted or never-created APK counts as a file;
- whether saving a page keeps its line breaks;
- whether a second download to the same path replaces the first;
- how the string cutter behaves with repeated or adjacent markers.

I want these edge cases covered, so that a regression in any of them shows up as a failing test.

The file test checks each naming helper once. It checks `getFileExtendName` on one URL with a query and one without an extension, and `getServerUrl` on one URL that carries a port. It checks `getHumanSize` at 999 and 1536 and `getShortHumanSize` at exactly 2 MB.

The size checks never touch the boundaries, which is where formatting code usually breaks. Take 1023: under the present test it is not checked at all. Under the new test it must print "1023 B", and 1024 must print "1.00 KB". A threshold written as `<=` instead of `<` would slip past today.

Short sizes have a similar gap. 2 MB is a whole number, so nothing shows that the two decimals survive. Checking 3 × 1024 × 1024 + 512 × 1024 against "3.50M" covers that.

For `getServerUrl` the existing comment says scheme, host and port are stripped. A URL without a port, and one with a deeper path, should also leave just the path. For `getFileExtendName`, a plain "b.zip" and an "a.apk" with a two-field query should both give the bare extension.

The `createFile` check only proves the created APK exists. It says nothing about a name that was never created, and it does not show that `deleteFile` undoes `createFile`. I will:
- assert `CheckIsFile` is false for an unknown name under `Constants.APKPATH`;
- delete the created file and assert it is reported as missing.

That uses only calls the test already makes, with the same path shape.

The folder-size check has a weakness. "in" holds exactly one file, nested in "in/sub", so a `getFolderSize` that returned the size of the first file it met would also give 3. I will:
- write a second, two-byte file directly into "in" with the same `write2SDFromInput` call;
- assert its own size is 2, "in" now totals 5, and "in/sub" still reports 3;
- write an empty stream into "in", which should create a zero-byte file and leave the total at 5;
- after the existing deletion of the nested file, check that "in" drops to 2, then delete the remaining files.

An example of the difference: today the only figure checked for "in" is 3. With the new files the same call must give 3 + 2 + 0 = 5, and 2 after the nested file goes. That only holds if the method really sums every level.

On the HTTP side, `getHttp` on "/page" joins lines without newlines, but nothing checks what `saveToFile` does with the same multi-line body. Saving "/page" to a separate file under `Constants.SAVEDIR` should produce "第一行\n第二行", newline kept, because a download is a byte copy and not a line reader.

I read the bytes back with an explicit UTF-8 charset rather than the platform default the existing "saved" check uses. The body holds non-ASCII text, and I do not want the check to depend on the host's default encoding. That needs `java.nio.charset.StandardCharsets` imported. The existing check stays as it is because its body is plain ASCII.

Saving "/file" to that same path afterwards should leave "12345" with `getFileSize` of 5. That shows the second download replaces the file instead of appending, which is probably the case since the method most likely opens a fresh output stream. Reading "/file" through `getHttp` should give the same "12345", tying the two read paths together on a single-line body. I use a new file rather than "saved" so these checks do not depend on what the preceding 404 call leaves in "saved".

`CutStringDoSomething` is checked once for a normal pair and once for reversed markers. I will add:
- "<a>b</a><a>c</a>", which should give "b", so a search that took the last end marker would fail;
- "<a></a>", which should give an empty string, the case where the start index plus the marker length equals the end index.

The mock server serves "/page" and "/file" by path, and the repeated "/missing" requests already show each path can be hit more than once, so reusing them needs no new server keys.

Every existing assertion stays as it is. The new ones extend the same two test methods in the same style: tab indentation and a short comment stating the expected values above each group. The one comment that precedes the folder-size check still holds, because "in" is measured before the new files are written.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,18 +36,34 @@
 		// unchanged.
 		assertEquals("apk", FileUtil.getFileExtendName("http://h/files/a.apk?v=2"));
 		assertEquals("http://h/files/a", FileUtil.getFileExtendName("http://h/files/a"));
+		// A plain URL and one with a two-field query give the bare extension too.
+		assertEquals("zip", FileUtil.getFileExtendName("http://h/files/b.zip"));
+		assertEquals("apk", FileUtil.getFileExtendName("http://h/files/a.apk?v=2&c=x"));
 		// Scheme, host and port are stripped, leaving the path.
 		assertEquals("/files/a.apk", FileUtil.getServerUrl("http://h:5566/files/a.apk"));
+		// Without a port only scheme and host go, and a deeper path stays whole.
+		assertEquals("/files/a.apk", FileUtil.getServerUrl("http://h/files/a.apk"));
+		assertEquals("/files/x/y/a.apk", FileUtil.getServerUrl("http://h:5566/files/x/y/a.apk"));
 		// 999 stays in bytes; 1536 / 1024 = 1.5 gives "1.50 KB"; the short form of 2×1024×1024 is
 		// "2.00M", with no space.
 		assertEquals("999 B", FileUtil.getHumanSize(999));
 		assertEquals("1.50 KB", FileUtil.getHumanSize(1536));
 		assertEquals("2.00M", FileUtil.getShortHumanSize(2 * 1024 * 1024));
+		// The byte/kilobyte boundary: 0 and 1023 print in bytes, 1024 is the first "1.00 KB".
+		assertEquals("0 B", FileUtil.getHumanSize(0));
+		assertEquals("1023 B", FileUtil.getHumanSize(1023));
+		assertEquals("1.00 KB", FileUtil.getHumanSize(1024));
+		// 3.5 MB keeps both decimals in the short form.
+		assertEquals("3.50M", FileUtil.getShortHumanSize(3 * 1024 * 1024 + 512 * 1024));
 
 		// The storage state is set to mounted before the SD card helpers write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FileUtil.createFile("com.example.a");
 		assertTrue(FileUtil.CheckIsFile(Constants.APKPATH + "/com.example.a.apk"));
+		// A name that was never created is not a file, and deleting the created one removes it.
+		assertFalse(FileUtil.CheckIsFile(Constants.APKPATH + "/com.example.missing.apk"));
+		FileUtil.deleteFile(Constants.APKPATH + "/com.example.a.apk");
+		assertFalse(FileUtil.CheckIsFile(Constants.APKPATH + "/com.example.a.apk"));
 		FileUtil sd = new FileUtil();
 		// Creates in/sub under the SD path and copies three bytes; the folder size of "in" counts
 		// the nested file, giving 3.
@@ -54,8 +71,25 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(written.toPath()));
 		assertEquals(3, FileUtil.getFileSize(written.getPath()));
 		assertEquals(3, FileUtil.getFolderSize(new File(sd.getSDPATH(), "in")));
+		// A two-byte file directly inside "in" adds to its total, while "in/sub" still counts only
+		// its own file.
+		File sibling = sd.write2SDFromInput("in", "c.apk", new ByteArrayInputStream(new byte[] { 4, 5 }));
+		assertEquals(2, FileUtil.getFileSize(sibling.getPath()));
+		assertEquals(5, FileUtil.getFolderSize(new File(sd.getSDPATH(), "in")));
+		assertEquals(3, FileUtil.getFolderSize(new File(sd.getSDPATH(), "in/sub")));
+		// An empty stream still creates the file, with size 0, and leaves the total unchanged.
+		File empty = sd.write2SDFromInput("in", "empty.apk", new ByteArrayInputStream(new byte[0]));
+		assertTrue(empty.exists());
+		assertEquals(0, FileUtil.getFileSize(empty.getPath()));
+		assertEquals(5, FileUtil.getFolderSize(new File(sd.getSDPATH(), "in")));
 		FileUtil.deleteFile(written.getPath());
 		assertFalse(written.exists());
+		// With the nested file gone, only the sibling remains in the total.
+		assertEquals(2, FileUtil.getFolderSize(new File(sd.getSDPATH(), "in")));
+		FileUtil.deleteFile(sibling.getPath());
+		FileUtil.deleteFile(empty.getPath());
+		assertFalse(sibling.exists());
+		assertFalse(empty.exists());
 	}
 
 	@Test
@@ -76,7 +110,20 @@
 		assertEquals("12345", new String(Files.readAllBytes(saved.toPath())));
 		// A 404 makes saveToFile throw IOException.
 		assertThrows(IOException.class, () -> HttpUtil.saveToFile(base + "/missing", saved.getPath()));
+		// Saving a text page keeps its bytes as served, newline included, where getHttp drops it.
+		File page = new File(Constants.SAVEDIR, "page");
+		HttpUtil.saveToFile(base + "/page", page.getPath());
+		assertEquals("第一行\n第二行", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+		// Saving again to the same path replaces the content rather than appending to it.
+		HttpUtil.saveToFile(base + "/file", page.getPath());
+		assertEquals("12345", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+		assertEquals(5, FileUtil.getFileSize(page.getPath()));
+		// The same single-line body read through getHttp gives the same text.
+		assertEquals("12345", HttpUtil.getHttp(base + "/file"));
 		assertEquals("b", HttpUtil.CutStringDoSomething("<a>b</a>", "<a>", "</a>"));
+		// With repeated markers the first pair is cut, and adjacent markers give an empty string.
+		assertEquals("b", HttpUtil.CutStringDoSomething("<a>b</a><a>c</a>", "<a>", "</a>"));
+		assertEquals("", HttpUtil.CutStringDoSomething("<a></a>", "<a>", "</a>"));
 		// When the end marker comes before the start marker, the result is empty.
 		assertEquals("", HttpUtil.CutStringDoSomething("</a>b<a>", "<a>", "</a>"));
 	}
